The cash book tests watch only one tab when a voucher comes or goes. A saved voucher is looked for only in the other tab, a deleted one only in the cash tab, and scrolling is tried only in the cash tab. A voucher under the wrong tab, or one that another tab keeps after deletion, would pass. No voucher is entered as cash through the form either. Saving, deleting and scrolling should be checked against the cash, card and other tabs together, with a cash payment covered, keeping every present check.

The cash book shows three tabs, cash, card and other, and each has its own list. The tests already hold that view when they loop over the three fragments for the first page. Once a voucher is created or removed, though, they narrow to a single list. `save` reads `book.otherFragment` before and after, and the deletion test ends on `codes(book.cashFragment)`. A fault that touches only one of the remaining lists goes unnoticed.

Take a book where cash lists A and B, card lists C, and other lists A, B and C. A new transfer D is saved, and by mistake the book puts it under cash instead of card. Under the present `save`, `listed` starts as A, B, C, D, `removeAll(before)` leaves D, the size is 1 and D is returned. The test passes, although a user who opens the card tab would not find the transfer.

There is a second hole in the same lines. `removeAll` only shows what is new, not what has gone. If the reload drops C from the other tab while adding D, `listed` is still just D and the size is still 1. So the comparison has to run in both directions: everything that was there stays, and exactly one code joins it.

I therefore make `save` take the tab the voucher belongs to. It records the codes of all three tabs before the tap on "Save", finds the new code in the other tab as it does now, and builds what each tab should hold: the earlier codes, plus the new one for the voucher's own tab and for the other tab. In the example above, the cash tab is expected to hold A and B but holds A, B and D, and the test fails there.

The tab is an explicit argument and is not derived from the server's answer. Deriving it would mean repeating the app's sorting rule in the test, and a mistake in that copy could hide the very fault I am after. The three present callers each know their answer: the receipt and the payment are transfers, and the third voucher ends as "Card", so all of them pass the card tab.

I compare the codes as sorted lists and not as sets. A set would hide a row that appears twice after a reload, while a list in screen order would tie the test to where a new voucher is placed, which is not the point here. With A, B expected and A, B, B shown, the sorted lists differ. With B, A shown, they are equal, and that is what I want.

Deletion gets the same treatment. The menu, the confirmation, the server's Status of 1 and the returned result move into `deleteVoucher`, which then expects every tab to hold its earlier codes without the deleted one. If cash drops TTHD000060 but the other tab keeps it, the present assertion on the cash fragment passes, whereas the new comparison fails on the other tab. The old cash assertion stays after the call, and I add one in front so that it cannot pass for a voucher the cash tab never listed.

A deletion from the card tab is worth having as well, because it starts from a different list. The test that ends with a "Card" voucher already has a suitable one, with an amount of 54000 and a known code, so I let it open that row from the card tab and delete it. The row is searched for inside the card fragment's own list: the other tab lists the same code, and a search over the whole screen could hit the wrong row.

Entering cash through the form is the remaining gap. `fillVoucher` always takes row 2 of the payment-method dialog, the transfer, so the form is never saved as cash. I split it into payer, transfer account and amount, keep its signature and order, and add a cash variant that takes row 0. Row 0 being cash is an inference from card and transfer holding rows 1 and 2, so it is probably right but has to be confirmed on the first run.

The cash payment joins the test that already saves a receipt and a payment, and it reuses the partner name read back from the server. It pins down an amount of -32000 for a typed 32000, a Method of "Cash" and an AccountId of 0. Since `path` on a missing field reads as 0, the last check holds whether the server leaves the account out or sends it empty. Its tab is cash, so `save` also proves that the card tab is left as it was.

Scrolling runs today on `book.cashFragment` alone. The other tab holds those posted cash receipts too, so it also has more than one page. I turn the part of the test from the choice of the tab onwards into a helper that takes the tab, and call it for cash and for other. The total is read from each tab's own request, so neither borrows the other's number. The card tab is compared with what it listed before the posts, since every post there is "Cash".

One more rule can be stated for a fully loaded book: no code stands under both cash and card, and everything under those two also stands under other. I check it on the opening screen and again after both lists are scrolled to their end. I do not ask for the reverse, that other holds nothing else, because a payment method outside cash and card may well be listed only there, and the test should not forbid it.

That rule must not be applied to lists that are only partly loaded. A cash voucher on the first cash page may still sit on a later page of the other tab, and the check would then fail for no reason. The same caution applies to `save` and `deleteVoucher`: they compare loaded rows, so they suit books whose vouchers fit on the first page, as the first test already demands of the starting book.

Switching tabs now happens in several places, so I give it one helper that taps the tab, waits until the book is no longer loading and lets the frames run. The filter test uses it in place of its hand-written tap on child 1. The tab positions become named constants, shared by the tap and the per-tab lists, so the two cannot drift apart. The opening comment on the voucher helpers also changes, because `save` no longer looks only at the other tab.

@@ -4,8 +4,11 @@
  * openCashBook, which opens drawer item 8 and waits until loadingCount reaches zero and refreshing
  * stops. The voucher helpers run in order. startVoucher opens the form from the "+" menu, pick
  * taps a row and opens the picker it started, fillVoucher sets partner, payer, bank-transfer
- * account and amount, and save returns the form's result to the book and gives the one new code in
- * the other tab. Server state is read back directly with serverGet and serverPost, which send the
+ * account and amount, fillCashVoucher does the same for cash, and save returns the form's result to
+ * the book, checks the codes of all three tabs and gives the one new code. deleteVoucher takes a
+ * voucher out again and checks the tabs in the same way, openTab switches between them, and
+ * scrollToEnd loads all pages of one.
+ * Server state is read back directly with serverGet and serverPost, which send the
  * app's bearer header and the "phoxanh" Retailer header.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -55,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashBookJobsTest extends UserFlowTestBase {
+
+    // The places of the book's tabs, in the tab bar as well as in the lists of tabs and codesByTab.
+    private static final int CASH_TAB = 0;
+    private static final int CARD_TAB = 1;
+    private static final int OTHER_TAB = 2;
 
     @Test
     public void eachListShowsItsFirstPageOnce() throws Exception {
@@ -70,6 +78,8 @@
         }
         assertShown(book);
         writePng(book, "cashbook-list");
+        // Every row is on the first page here, so the tabs can be held against each other.
+        assertTabsAgree(book);
         // the filter bar's period button opens the periods' sheet, a tap on one reloads the book for it
         tap(book.binding.filterBar.filterButton);
         frames(book, 500);
@@ -119,8 +129,7 @@
     public void codeTypedInTheFilterLeavesOnlyItsVoucher() throws Exception {
         CashFlowActivity book = openCashBook();
         // the card tab, whose filter has the account row
-        tap(((android.view.ViewGroup) book.binding.tabs.getChildAt(0)).getChildAt(1));
-        frames(book, 500);
+        openTab(book, CARD_TAB);
         tapText(book, "Search");
         SearchCashFlowActivity search = (SearchCashFlowActivity) open(nextStarted());
         frames(search, 300);
@@ -171,7 +180,7 @@
         returnResult(types, receipt, types.getIntent());
         // Kind 0 is the first entry of the partner-kind dialog.
         fillVoucher(receipt, 0, "Nguyễn Văn An", "123000");
-        String receiptCode = save(book, receipt);
+        String receiptCode = save(book, receipt, CARD_TAB);
 
         // a payment to a supplier from the bank account, of a type made on the way
         CreatePaymentActivity payment = startVoucher(book, false);
@@ -192,7 +201,7 @@
         returnResult(outTypes, payment, outTypes.getIntent());
         assertEquals("Chi sửa máy", payment.tvGroup.getText().toString());
         fillVoucher(payment, 1, "Công ty Thực phẩm Sạch", "45000");
-        String paymentCode = save(book, payment);
+        String paymentCode = save(book, payment, CARD_TAB);
 
         JsonNode saved = serverGet("cashflows/code/v2?Code=" + receiptCode);
         assertEquals(123000, saved.path("Amount").asInt());
@@ -208,6 +217,23 @@
         assertEquals(1, saved.path("AccountId").asInt());
         // Receipt codes begin with "TTM" and payment codes with "CTM".
         assertTrue(receiptCode.startsWith("TTM") && paymentCode.startsWith("CTM"));
+
+        // a payment to the same supplier in cash, which belongs to the cash tab and has no account
+        CreatePaymentActivity cash = startVoucher(book, false);
+        SelectCashFlowGroupActivity cashTypes = (SelectCashFlowGroupActivity) pick(cash, cash.tvGroup);
+        waitForText(cashTypes, "Chi phí điện nước");
+        tapText(cashTypes, "Chi phí điện nước");
+        returnResult(cashTypes, cash, cashTypes.getIntent());
+        String supplier = saved.path("PartnerName").asText();
+        fillCashVoucher(cash, 1, supplier, "32000");
+        String cashCode = save(book, cash, CASH_TAB);
+        saved = serverGet("cashflows/code/v2?Code=" + cashCode);
+        assertEquals(-32000, saved.path("Amount").asInt());
+        assertEquals("Cash", saved.path("Method").asText());
+        assertEquals("Chi phí điện nước", saved.path("CashGroup").asText());
+        assertEquals(supplier, saved.path("PartnerName").asText());
+        // An account that is missing or null reads as 0.
+        assertEquals(0, saved.path("AccountId").asInt());
     }
 
     @Test
@@ -238,10 +264,20 @@
         returnResult(left, receipt, left.getIntent());
         assertTrue(receipt.tvPaymentMethod.getText().toString().startsWith(context.getString(R.string.payment_method_bank_card)));
 
-        String code = save(book, receipt);
+        String code = save(book, receipt, CARD_TAB);
         // The server must record the method as "Card", not the transfer that was opened and
         // abandoned.
         assertEquals("Card", serverGet("cashflows/code/v2?Code=" + code).path("Method").asText());
+
+        // its row in the card tab opens it, and deleting it there takes it out of the book again
+        openTab(book, CARD_TAB);
+        // The other tab lists the same code, so the row is looked for in the card tab's own list.
+        tap(findText(book.cardFragment.binding.recyclerView, code));
+        Intent started = nextStarted();
+        CashFlowDetailActivity detail = (CashFlowDetailActivity) open(started);
+        waitForText(detail, "54,000");
+        frames(detail, 300);
+        deleteVoucher(book, detail, started, code);
     }
 
     @Test
@@ -266,24 +302,17 @@
         String content = print.getStringExtra("arg_bill_content");
         assertTrue(content, content.contains("TTHD000060") && content.contains("100,000"));
 
-        tapText(detail, "More");
-        frames(detail, 500);
-        tapText(detail.moreMenu.getDialog(), "Delete voucher");
-        // The deletion only goes through once the confirmation dialog's positive button is tapped.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitFor(detail::isFinishing);
-        // After deletion the server still answers for the code, now with Status 1.
-        assertEquals(1, serverGet("cashflows/code/v2?Code=TTHD000060").path("Status").asInt());
-        // The intent that opened the detail is passed back, so the book reloads and drops the row.
-        returnResult(detail, book, started);
-        waitFor(() -> book.loadingCount <= 0 && !book.mRefreshLayout.isRefreshing());
+        // The cash tab must list the voucher first, or its absence afterwards would say nothing.
+        assertTrue(codes(book.cashFragment).contains("TTHD000060"));
+        deleteVoucher(book, detail, started, "TTHD000060");
         assertTrue(!codes(book.cashFragment).contains("TTHD000060"));
     }
 
     @Test
     public void scrollingLoadsTheRestOfThirtyVouchersOnce() throws Exception {
         CashFlowActivity first = openCashBook();
-        // cash receipts enough for two pages in the cash tab
+        List<String> cards = codes(first.cardFragment);
+        // cash receipts enough for two pages in the cash tab, and so in the other tab too
         for (int i = codes(first.cashFragment).size(); i < 30; i++) {
             serverPost("cashflows", "{\"CashFlowGroupId\":4,\"Value\":" + (1000 + i) + ",\"PaymentMethod\":\"Cash\",\"PartnerType\":\"Other\",\"BranchId\":1}");
         }
@@ -291,7 +320,21 @@
         CashFlowActivity book = (CashFlowActivity) openDrawerItem((DrawerBaseActivity) openDrawerItem(first, 1), 8);
         waitFor(() -> book.loadingCount <= 0 && !book.mRefreshLayout.isRefreshing());
         frames(book, 500);
-        CashbookFragment tab = book.cashFragment;
+        // All the posts were cash, so the card tab lists what it did before them.
+        assertSameCodes(CARD_TAB, cards, codes(book.cardFragment));
+        scrollToEnd(book, CASH_TAB);
+        scrollToEnd(book, OTHER_TAB);
+        // Only now, with every page loaded, can the tabs be held against each other.
+        assertTabsAgree(book);
+    }
+
+    /**
+     * Opens a tab that has more than one page and scrolls until all its rows are loaded, each of
+     * them once.
+     */
+    private void scrollToEnd(CashFlowActivity book, int index) throws Exception {
+        openTab(book, index);
+        CashbookFragment tab = tabs(book).get(index);
         int total = serverGet(tab.call.request().url().toString()).path("Total").asInt();
         assertTrue("" + total, total >= 30);
         RecyclerView list = tab.binding.recyclerView;
@@ -341,6 +384,22 @@
 
     /** Payer of the partner kind chosen by place in the kinds' list, a transfer into the shop's account, the amount. */
     private void fillVoucher(CreatePaymentActivity form, int kind, String payer, String amount) throws Exception {
+        fillPayer(form, kind, payer);
+        pickTransferAccount(form);
+        fillAmount(form, amount, "cashbook-new-voucher-" + kind);
+    }
+
+    /** The same as fillVoucher, but paid in cash. */
+    private void fillCashVoucher(CreatePaymentActivity form, int kind, String payer, String amount) throws Exception {
+        fillPayer(form, kind, payer);
+        tap(form.tvPaymentMethod);
+        // Row 0 of the payment-method dialog is cash, which asks for no account.
+        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        fillAmount(form, amount, "cashbook-new-voucher-cash");
+    }
+
+    /** The partner kind by its place in the kinds' list, then the payer by name in the picker. */
+    private void fillPayer(CreatePaymentActivity form, int kind, String payer) throws Exception {
         tap(form.tvPartnerType);
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), kind);
         SelectUserCashflowActivity people = (SelectUserCashflowActivity) pick(form, form.tvPartner);
@@ -349,7 +408,10 @@
         tapText(people, payer);
         returnResult(people, form, people.getIntent());
         assertEquals(payer, form.tvPartner.getText().toString());
-
+    }
+
+    /** The transfer as payment method, into the shop's account. */
+    private void pickTransferAccount(CreatePaymentActivity form) throws Exception {
         tap(form.tvPaymentMethod);
         // Row 2 picks the transfer; exactly one account is expected in the list, and its first row
         // is tapped.
@@ -361,29 +423,113 @@
         writePng(accounts, "cashbook-accounts");
         tap(accounts.recyclerView.getChildAt(0));
         returnResult(accounts, form, accounts.getIntent());
-
+    }
+
+    /** The amount, typed last; the filled form is then kept as a picture of the given name and checked. */
+    private void fillAmount(CreatePaymentActivity form, String amount, String picture) throws Exception {
         tap(form.etValue);
         form.etValue.setText(amount);
         frames(form, 300);
-        writePng(form, "cashbook-new-voucher-" + kind);
+        writePng(form, picture);
         assertShown(form);
     }
 
-    /** Saves from the toolbar; the cash book reloads and lists the new voucher. Gives its code. */
-    private String save(CashFlowActivity book, CreatePaymentActivity form) throws Exception {
-        // The other tab's codes before saving; removing them from the reloaded list leaves only
-        // new codes, and exactly one must remain.
-        List<String> before = codes(book.otherFragment);
+    /**
+     * Saves from the toolbar; the cash book reloads and lists the new voucher in its own tab and in
+     * the other tab, and the rest of each tab stays. Gives its code.
+     */
+    private String save(CashFlowActivity book, CreatePaymentActivity form, int ownTab) throws Exception {
+        List<List<String>> before = codesByTab(book);
         tapText(form, "Save");
         waitFor(form::isFinishing);
         Intent started = form.getIntent();
         returnResult(form, book, started);
         waitFor(() -> book.loadingCount <= 0 && !book.mRefreshLayout.isRefreshing());
         frames(book, 300);
-        List<String> listed = codes(book.otherFragment);
-        listed.removeAll(before);
-        assertEquals(1, listed.size());
-        return listed.get(0);
+        List<List<String>> after = codesByTab(book);
+        // The other tab lists vouchers of every method, so the new code is taken from there, and
+        // exactly one must be new.
+        List<String> added = without(after.get(OTHER_TAB), before.get(OTHER_TAB));
+        assertEquals(added.toString(), 1, added.size());
+        String code = added.get(0);
+        for (int tab = CASH_TAB; tab <= OTHER_TAB; tab++) {
+            List<String> expected = new ArrayList<>(before.get(tab));
+            if (tab == ownTab || tab == OTHER_TAB) expected.add(code);
+            assertSameCodes(tab, expected, after.get(tab));
+        }
+        return code;
+    }
+
+    /**
+     * Deletes the voucher from the menu of its own screen, which the intent given had opened; the
+     * cash book reloads, and every tab keeps all its rows but this one.
+     */
+    private void deleteVoucher(CashFlowActivity book, CashFlowDetailActivity detail, Intent started, String code) throws Exception {
+        List<List<String>> before = codesByTab(book);
+        assertTrue(before.get(OTHER_TAB).toString(), before.get(OTHER_TAB).contains(code));
+        tapText(detail, "More");
+        frames(detail, 500);
+        tapText(detail.moreMenu.getDialog(), "Delete voucher");
+        // The deletion only goes through once the confirmation dialog's positive button is tapped.
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor(detail::isFinishing);
+        // After deletion the server still answers for the code, now with Status 1.
+        assertEquals(1, serverGet("cashflows/code/v2?Code=" + code).path("Status").asInt());
+        // The intent that opened the detail is passed back, so the book reloads and drops the row.
+        returnResult(detail, book, started);
+        waitFor(() -> book.loadingCount <= 0 && !book.mRefreshLayout.isRefreshing());
+        frames(book, 300);
+        List<List<String>> after = codesByTab(book);
+        for (int tab = CASH_TAB; tab <= OTHER_TAB; tab++) {
+            assertSameCodes(tab, without(before.get(tab), List.of(code)), after.get(tab));
+        }
+    }
+
+    /** Taps a tab of the book by its place and waits until nothing is loading. */
+    private void openTab(CashFlowActivity book, int index) throws Exception {
+        tap(((android.view.ViewGroup) book.binding.tabs.getChildAt(0)).getChildAt(index));
+        waitFor(() -> book.loadingCount <= 0 && !book.mRefreshLayout.isRefreshing());
+        frames(book, 500);
+    }
+
+    /** The book's tabs, each at its place in the tab bar. */
+    private static List<CashbookFragment> tabs(CashFlowActivity book) {
+        return List.of(book.cashFragment, book.cardFragment, book.otherFragment);
+    }
+
+    /** The codes loaded in each tab, each list at its tab's place. */
+    private static List<List<String>> codesByTab(CashFlowActivity book) {
+        List<List<String>> codes = new ArrayList<>();
+        for (CashbookFragment tab : tabs(book)) codes.add(codes(tab));
+        return codes;
+    }
+
+    /** A new list of the codes that are not among the others. */
+    private static List<String> without(List<String> codes, List<String> others) {
+        List<String> rest = new ArrayList<>(codes);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /** The same codes the same number of times; the order of the rows does not matter. */
+    private static void assertSameCodes(int tab, List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        wanted.sort(null);
+        shown.sort(null);
+        assertEquals("tab " + tab, wanted, shown);
+    }
+
+    /**
+     * No voucher is both in the cash and in the card tab, and the other tab lists all of both. Holds
+     * only for tabs whose pages are all loaded.
+     */
+    private static void assertTabsAgree(CashFlowActivity book) {
+        List<List<String>> codes = codesByTab(book);
+        List<String> both = new ArrayList<>(codes.get(CASH_TAB));
+        both.addAll(codes.get(CARD_TAB));
+        assertEquals(both.toString(), both.size(), new HashSet<>(both).size());
+        assertEquals(List.of(), without(both, codes.get(OTHER_TAB)));
     }
 
     private void tapRow(ListView list, int position) {
